On the move screen, the next page of folders is requested only once the last item of the list is already visible. Anyone scrolling through a long list therefore hits the bottom and waits there for every page. The next page should be requested a little before the end, so that rows are usually ready when the user arrives. Merely opening the screen must not fetch further pages early, and an early request that brings no new folders must not be repeated on every scroll movement. Reaching the very end must keep working as it does today.

The paging decision sits at the top of onScroll. It returns when totalItemCount is zero or when firstVisibleItem plus visibleItemCount is less than totalItemCount, so nothing past that point runs until the last item is on screen. Only then does it set isRequesting, update the footer and call requestFileList. The request therefore always starts when the user has nothing left to scroll to, and the whole round trip is spent looking at the bottom of the list.

The remedy is to let the request go out while a few items are still below the visible area. I settle on a fixed distance of five items. A screenful, taken from visibleItemCount, is the other obvious measure, but on a tall screen it could cover most of a page and the request would go out almost at the first movement. I don't know the page size from this code, so a small constant is the safer choice, and it is easy to tune later.

Simply loosening the comparison by five has a side effect. A list reports its position through onScroll on layout too, not only when a finger moves it. If the first page is just a little longer than the screen, a looser comparison would fetch the second page as soon as the first appears, even for someone who picks a folder near the top and leaves. So the early request should wait until firstVisibleItem is above zero, meaning the list has moved by at least one item.

The second side effect concerns requests that bring nothing. The comment beside isRequesting says FileListObserverImpl clears the flag, and it probably does so after a failure as well. Today the region in which a failed request is tried again is just the very end. With a wider region, each scroll callback within the last five items could start another attempt as soon as the flag is cleared, which is a poor way to treat a bad connection.

To prevent that, the adapter remembers how many folders were loaded when it last asked for a page. An early request is allowed only if the count has changed since then. If the page arrives, the count grows and the next early request is permitted; if it does not, the adapter waits for the end of the list, where the old rule applies. I record the count for end-of-list requests too, so a failure there does not turn into an early retry when the user scrolls up slightly and back.

For the remembered value I use getCount rather than totalItemCount. The activity has an updateFooter method, so the list's total probably includes a footer view, and that could change without a single folder being added. The adapter's own count reflects only the folder list. The distance itself still has to use totalItemCount, because the other two scroll arguments are in the same terms, so a footer would take up one of the five items. That is harmless.

Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 20, with no page yet asked for at this length. At present 15 is less than 20 and onScroll returns. With the new rule five items lie below, which equals the limit, so the early test passes and the method goes on to its remaining checks. With firstVisibleItem 9 there are six items below and it still returns. At 15 out of 15 both versions carry on.

At the top of the list, firstVisibleItem 0 with visibleItemCount 12 and totalItemCount 15 leaves three items below. The present code returns, and the new code returns as well because the list has not moved. If all 12 items of a 12-item list are visible, the end condition holds and the request proceeds, exactly as now. The end condition is thus kept as its own case, evaluated before any of the early restrictions, and a zero total still returns first.

The guard that follows stays untouched and covers both kinds of request: nothing is sent after the last page, while a request is in flight, or with an empty folder list. Setting isRequesting before calling requestFileList matters just as much for the early case, since many callbacks arrive within the last five items. One case needs a thought: if the activity swaps in another list with the same number of folders, the early request is skipped once and the end of the list triggers it instead. That costs a wait, not a page.

The activity creates the adapter with its two-argument constructor in a field initialiser and also hands it out through a static getter. Neither needs anything new, because the constructor stays as it is and the behaviour is switched on without any setup. I start the remembered count at -1 so it can never match a real list size. The descriptions that say paging happens at the end, in the header and the class comment, become false and have to be reworded along with the example above the condition.

A test should drive onScroll directly with a loaded folder list and pin down the boundary: six items below gives no request and five gives one. It should also check that position zero gives none unless the last item is visible, that clearing isRequesting without growing the list gives no second early request but does give one at the end, and that a grown list permits an early request again. I would also check on a device that updating the footer while it is still off screen causes no visible jump; I expect none, but that depends on the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the move screen's folder list, always reading the activity's current list through static
  * accessors instead of keeping its own copy. Whether a row can be chosen comes from the activity
- * and controls both clicks and looks. onScroll asks for the next page when the last row is
- * visible, and FileListObserverImpl later clears the request flag and refreshes the list.
+ * and controls both clicks and looks. onScroll asks for the next page shortly before the last row
+ * comes into view, or at the latest when it is visible, and FileListObserverImpl later clears the
+ * request flag and refreshes the list.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 
 /**
  * MoveFileActivity's folder rows: the name, a check on the selected row, rows that may not be
- * chosen greyed and disabled. Scrolling to the end asks for the next page.
+ * chosen greyed and disabled. Scrolling close to the end asks for the next page, so that its rows
+ * are usually there by the time the user reaches them.
  */
 public class FileListAdapter extends BaseAdapter implements AbsListView$OnScrollListener
 {
+  /**
+   * How many items may still lie below the visible ones when the next page is asked for early.
+   */
+  private static final int PRELOAD_ITEM_COUNT = 5;
+
   private final MoveFileActivity activity;
+
+  /**
+   * Number of folders loaded when a page was last asked for, or -1 before the first request. While
+   * the list stays at this length no early request is made.
+   */
+  private int lastRequestedCount = -1;
 
   public FileListAdapter(MoveFileActivity activity, Object unused)
   {
@@ -80,9 +93,14 @@
 
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
+    if (totalItemCount == 0) {
+      return;
+    }
     // This checks whether the last item is visible. For example, first 10 plus visible 5 against a
-    // total of 15 counts as the end and continues; against a total of 16 it returns.
-    if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+    // total of 15 counts as the end and continues; against a total of 16 it continues only if an
+    // early request is due.
+    boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+    if (!atEnd && !isEarlyRequestDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
       return;
     }
     // No request is made once the last page is loaded, while one is in flight, or before the first
@@ -93,7 +111,27 @@
     // The flag is set before the request so that further scroll callbacks return early until
     // FileListObserverImpl clears it.
     this.activity.isRequesting = true;
+    // Remembered for requests made at the end too, so that a failed one is not retried early.
+    this.lastRequestedCount = getCount();
     this.activity.updateFooter(false);
     this.activity.requestFileList();
   }
+
+  /**
+   * Whether the next page should be asked for although the last item is not visible yet.
+   */
+  private boolean isEarlyRequestDue(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    // onScroll also runs on layout. Until the list has moved, opening the screen must not load more
+    // than the first page needs.
+    if (firstVisibleItem == 0) {
+      return false;
+    }
+    // The last request brought no new folders, so the next attempt waits for the end of the list.
+    if (getCount() == this.lastRequestedCount) {
+      return false;
+    }
+    int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+    return itemsBelow <= PRELOAD_ITEM_COUNT;
+  }
 }
